The prompt's "both pages" icon has only two looks: selected when both pages are bookmarked, default otherwise. When only one of the two pages is bookmarked it looks exactly as if neither were, so the user cannot tell from the prompt that half of the spread is already saved. Integrators should be able to give the both icon a third, partial look for that case, by URL, drawable or resource id like the other states. Screens that configure no partial icon must keep today's look. Icons must always show their current state, including when one state uses a URL and another does not.

Today the both icon is driven by one rule that appears twice, in setPageGroup and in updateIconStates. When isLeftAdded equals isRightAdded it calls updateIconState(bothIcon, isLeftAdded). Otherwise it calls updateIconState(bothIcon, false). A spread with the left page bookmarked and the right one not gives true and false, so the both icon shows the default image. That is the same image as a spread with nothing bookmarked. The cached flags already hold the information the icon throws away.

The rendering method only knows a boolean. updateIconState(ImageView, boolean) picks mIconSelected or mIconDefault as the URL. If that URL is empty, it uses the drawable pair when both mDefaultIconDrawable and mSelectedIconDrawable are set. Failing that, it uses the resource id pair. A third look cannot go through that signature, so I need a small state type. I am adding a public nested enum, IconState, with DEFAULT, SELECTED and PARTIAL, and an overload updateIconState(ImageView, IconState) that does the real work.

The boolean overload stays public with the same signature. Subclasses or other code may call it, so it now maps true to SELECTED and false to DEFAULT and delegates. Anything passing a boolean today gets the same image as before.

The partial look needs its own configuration, mirroring the existing three sources. I am adding a URL (mIconPartial), a resource id (mPartialIconResource) and a drawable (mPartialIconDrawable). The setters follow the existing shapes: setIconPartial(String), setIconPartial(int) and setPartialIconDrawable. The comment on the setter section, which says the URL wins whenever it is non-empty, holds for these too.

The fallback order inside the partial state is URL first, then drawable, then resource id. The drawable needs no partner here, unlike the default/selected pair where both drawables must be set. The crucial rule is what happens when nothing partial is configured. hasPartialIcon checks all three sources. When it is false, the runnable renders PARTIAL exactly as DEFAULT. So an integrator who never touches the new setters sees what they see today: left true and right false still shows the default image, through the same URL, drawable or resource path.

I considered handling the missing-partial case by computing a boolean at the call sites, as the current code does. That would scatter the fallback across setPageGroup and updateIconStates. It would also decide the fallback when the update is queued rather than when it runs. The existing code deliberately reads URLs and drawables inside the posted runnable, so icons configured between the post and the frame still take effect. Resolving the fallback inside the runnable keeps that property for the partial state as well.

The both-icon decision moves into getBothIconState, and updateBothIconState applies it. getBothIconState returns SELECTED when both flags are true, PARTIAL when exactly one is, and DEFAULT when neither is. Both former call sites use the helper, so setPageGroup and updateIconStates cannot drift apart. The comment "Same agreement rule as setPageGroup" becomes a pointer to the helper. The example comment in setPageGroup and the class header now describe the partial case.

There is one edge case to call out. setPageGroup resets a missing side's flag to false. A single-page group whose page is bookmarked therefore gives true and false, and shows partial when a partial icon is configured. I am keeping that on purpose: the flags are the only state the view keeps, and the comment in setPageGroup already says a missing side counts as not bookmarked. I document it on getBothIconState rather than invent a new notion of "present pages".

Working on the rendering exposed a real defect that the partial state would make much more common. The tag R.id.tag_imageUrl records the URL last requested and skips repeat loads by reference. It is never cleared when a drawable or resource replaces the image. Take mIconDefault as "d.png", mIconSelected empty, and mSelectedIconResource set. The flag going false, true, false today first loads "d.png" and sets the tag. Then it sets the selected resource and leaves the tag as "d.png". Then it finds the tag equal to the same String reference and skips the load, so the icon stays on the selected image while the state says default. A partial drawable next to URL-based default and selected icons hits this on every round trip. The new runnable therefore clears the tag whenever it draws from a drawable or resource id. The next URL state always loads again. The visible difference for callers is that such icons now show the correct image where they previously stayed stale.

Whether an image load already in flight can still land after the tag is cleared depends on the image manager. I would still have to check that, but it is no worse than today.

Here are two examples with the left page bookmarked and the right not, so the flags are true and false. With no partial icon configured, the both icon today goes through updateIconState(bothIcon, false) and shows the default. Under the new lines getBothIconState gives PARTIAL, hasPartialIcon is false, the state becomes DEFAULT, and the same default image appears. With setIconPartial("p.png"), today still shows the default. Now getIconUrl(PARTIAL) returns "p.png", the tag differs, and the image manager loads it. If a BOOKMARK_ADDED then arrives for the right page id, both flags are true and the icon switches to the selected look.

Other behavior stays put. shouldHandleAction still returns false, and updateIconStates still returns early on a null group, empty params or an empty id. The left and right icons only ever receive DEFAULT or SELECTED through the boolean overload. Errors inside the runnable still go through ContentException and ReaderManager.reportError with TAG. updateBothIconState has no null check of its own. A null bothIcon throws on post, and the surrounding try blocks report it exactly as before.

Tests should cover several things. getBothIconState must give DEFAULT, PARTIAL, PARTIAL and SELECTED for the four flag combinations. The both icon must show the default image when the flags disagree and nothing partial is set. Each partial source must be used in URL, drawable, resource order. The boolean overload must still render selected and default as before. The URL-resource-URL sequence must reload the URL on the third step and end on the default image.

@@ -3,7 +3,8 @@
  * with an icon for each choice that shows bookmark state. setPageGroup reads each page's bookmark
  * flag and draws the icons. After that, BOOKMARK_ADDED and BOOKMARK_REMOVED actions from the
  * shared action manager update the cached flags and icons for matching page ids. The both icon
- * shows selected only when both flags are true. Container clicks go straight to the
+ * shows selected only when both flags are true and, when a partial icon is configured, partial
+ * when exactly one is. Container clicks go straight to the
  * PageSelectedListener, so initView and a listener are needed before use. The action observer is
  * added in init, then disabled, re-enabled and removed by onPause, onResume and onDestroy.
  */
@@ -78,6 +79,24 @@
      * no page on that side.
      */
     protected boolean isLeftAdded = false,isRightAdded = false;
+    /**
+     * Image URL, drawable and fallback resource id for the partial state of the both icon, shown
+     * when exactly one of the cached flags is true. The URL wins when non-empty, then the
+     * drawable, then the resource id. With none of them set, the partial state is drawn exactly
+     * like the default state.
+     */
+    protected String mIconPartial;
+    protected Drawable mPartialIconDrawable;
+    protected int mPartialIconResource;
+
+    /**
+     * States an icon can show. PARTIAL is only used for the both icon.
+     */
+    public enum IconState {
+        DEFAULT,
+        SELECTED,
+        PARTIAL
+    }
 
     //Methods
     public PSPageSelectPrompt(Context context) {
@@ -94,6 +113,17 @@
 
     public PSPageSelectPrompt(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * State of the both icon from the cached flags: selected when both are true, partial when
+     * exactly one is and default when neither is. A side missing from the group counts as false,
+     * so a one-page group whose page is bookmarked gives partial.
+     */
+    public IconState getBothIconState() {
+        if (isLeftAdded && isRightAdded) return IconState.SELECTED;
+        if (isLeftAdded || isRightAdded) return IconState.PARTIAL;
+        return IconState.DEFAULT;
     }
 
     @Override
@@ -233,12 +263,9 @@
             }
 
             // Example: left bookmarked and right not gives true and false, so the both icon shows
-            // the default; with both true it shows selected.
-            if(isLeftAdded == isRightAdded){
-                updateIconState(bothIcon, isLeftAdded);
-            }else{
-                updateIconState(bothIcon, false);
-            }
+            // the partial icon, or the default when no partial icon is set; with both true it
+            // shows selected.
+            updateBothIconState();
         }catch(Throwable t){
             ContentException e = new ContentException(Reason.EXCEPTION,TAG);
             e.setInternalException(t);
@@ -248,6 +275,10 @@
 
     public void setPageSelectedListener(PageSelectedListener pageSelectedListener) {
         mPageSelectedListener = pageSelectedListener;
+    }
+
+    public void setPartialIconDrawable(Drawable partialIconDrawable) {
+        mPartialIconDrawable = partialIconDrawable;
     }
 
     public void setRightPageText(String text){
@@ -281,13 +312,31 @@
         return false;
     }
 
+    /**
+     * Shows the both icon in the state given by getBothIconState.
+     */
+    protected void updateBothIconState() {
+        updateIconState(bothIcon, getBothIconState());
+    }
+
     public void updateIconState(ImageView ivIconAdded, boolean isAdded) {
-
-        // Runs later on the view's queue; isAdded is captured now, but the URLs, drawables and
+        // Kept for callers that only know the two bookmark states.
+        updateIconState(ivIconAdded, isAdded ? IconState.SELECTED : IconState.DEFAULT);
+    }
+
+    public void updateIconState(ImageView ivIconAdded, IconState state) {
+
+        // Runs later on the view's queue; the state is captured now, but the URLs, drawables and
         // resource ids are read when the runnable runs.
         ivIconAdded.post(()->{
             try{
-                String imageURL = isAdded ? mIconSelected : mIconDefault;
+                // Without any partial icon configured the partial state looks like the default.
+                IconState shownState = state;
+                if (shownState == IconState.PARTIAL && !hasPartialIcon()) {
+                    shownState = IconState.DEFAULT;
+                }
+
+                String imageURL = getIconUrl(shownState);
 
                 if (!TextUtils.isEmpty(imageURL)) {
                     // Compares references, not string contents, so an equal URL held in a
@@ -298,10 +347,27 @@
                         ReaderManagerInstance.getInstance().getImageManager().loadImage(ivIconAdded, imageURL);
                     }
 
-                }else if(mDefaultIconDrawable != null && mSelectedIconDrawable != null){
-                    ivIconAdded.setImageDrawable(isAdded ? mSelectedIconDrawable : mDefaultIconDrawable);
                 }else{
-                    ivIconAdded.setImageResource(isAdded ? mSelectedIconResource : mDefaultIconResource);
+                    // The image no longer comes from a URL, so the tag is cleared; otherwise a
+                    // later state with the URL last requested would skip its load and keep
+                    // showing this image.
+                    ivIconAdded.setTag(R.id.tag_imageUrl, null);
+
+                    if (shownState == IconState.PARTIAL) {
+                        // hasPartialIcon guarantees a drawable or a non-zero resource id here.
+                        if (mPartialIconDrawable != null) {
+                            ivIconAdded.setImageDrawable(mPartialIconDrawable);
+                        } else {
+                            ivIconAdded.setImageResource(mPartialIconResource);
+                        }
+                    } else {
+                        boolean isAdded = shownState == IconState.SELECTED;
+                        if(mDefaultIconDrawable != null && mSelectedIconDrawable != null){
+                            ivIconAdded.setImageDrawable(isAdded ? mSelectedIconDrawable : mDefaultIconDrawable);
+                        }else{
+                            ivIconAdded.setImageResource(isAdded ? mSelectedIconResource : mDefaultIconResource);
+                        }
+                    }
                 }
 
             }catch(Throwable t){
@@ -350,12 +416,8 @@
                     updateIconState(rightIcon, isAdded);
                 }
 
-                // Same agreement rule as setPageGroup.
-                if(isLeftAdded == isRightAdded){
-                    updateIconState(bothIcon, isLeftAdded);
-                }else{
-                    updateIconState(bothIcon, false);
-                }
+                // Same rule as setPageGroup, see getBothIconState.
+                updateBothIconState();
             }
 
         }catch(Throwable t){
@@ -384,4 +446,34 @@
     public void setIconSelected(int selectedIconResource) {
         this.mSelectedIconResource = selectedIconResource;
     }
+
+    public void setIconPartial(String iconPartial) {
+        this.mIconPartial = iconPartial;
+    }
+
+    public void setIconPartial(int partialIconResource) {
+        this.mPartialIconResource = partialIconResource;
+    }
+
+    /**
+     * True when any source for the partial state is set: a non-empty URL, a drawable or a
+     * non-zero resource id.
+     */
+    protected boolean hasPartialIcon() {
+        return !TextUtils.isEmpty(mIconPartial) || mPartialIconDrawable != null || mPartialIconResource != 0;
+    }
+
+    /**
+     * Image URL configured for the given state; may be null or empty.
+     */
+    protected String getIconUrl(IconState state) {
+        switch (state) {
+            case SELECTED:
+                return mIconSelected;
+            case PARTIAL:
+                return mIconPartial;
+            default:
+                return mIconDefault;
+        }
+    }
 }
